On the auth centre screen, the bank-card row is a dead end for users who have not finished ID verification or bound a phone. The row only says 未绑定, and a tap shows the same toast whichever of the two is missing, then leaves the user where they were.

The row should say which requirement is outstanding, ID verification first. A tap should name what is missing and take the user straight to that flow. The row should be up to date when they come back. Binding itself keeps its current requirements.

The tap handler of `bankCardBindItem` already knows more than it tells the user. It checks `userInfo.idAuth != 1` and `userInfo.phone.isNullOrEmpty()` in two separate branches, but both branches show 请先完成手机号和实名认证 and return. A user who is verified and only lacks a phone is therefore told to complete ID verification as well. In either case the user then has to find the right row alone.

The row text has the same gap. `updateBankCardBind` looks only at the card string, so an empty card always gives 未绑定. That text suggests the card can be bound right now, although the tap handler may refuse. I want the row and the tap to follow one rule, so that the row never promises something the tap then denies.

I put that rule in one function, `missingBankCardSteps`, which takes a `UserInfo` and returns the outstanding steps in order. Its two conditions are the ones the handler uses today, with ID verification checked before the phone. Binding therefore stays open to exactly the same users as before. A list is more useful than a single value here, because the toast has to distinguish "only ID verification is missing" from "both are missing".

Take a user with `idAuth` equal to 1, an empty phone and no card. Under the present lines the row reads 未绑定, and a tap shows 请先完成手机号和实名认证 and nothing else. Under the new lines the row reads 需先绑定手机号, and a tap shows 请先绑定手机号 and opens `PhoneAuthActivity`.

Now take a user with `idAuth` equal to 0, an empty phone and no card. The present lines give the same row text and the same toast as in the first example. The new lines make the row read 需先实名认证. The toast keeps its combined wording, which is accurate in this case, and `IdAuthActivity` opens. Once ID verification is done, the row moves on to the phone step, and the next tap leads there. If only ID verification is missing, the toast becomes 请先完成实名认证.

The smallest alternative would be to give the two branches different toast texts. That corrects the wording, but it still leaves the user to find the next row, and the row itself still says nothing before the tap. In the other direction, I could remember the tap and continue automatically through the ID, phone and card screens. That needs pending state that survives cancelled flows and activity recreation, and it would open screens the user may no longer want. Opening one flow per tap is predictable and needs no extra state.

A null cached user needs care. Today the handler skips both checks in that case and routes to `pay_bind_bank_card` anyway, and I keep that. In `updateBankCardBind`, a null user yields no next step, so an empty card still shows 未绑定. `refreshBankCardRow` returns early when there is no cached user and leaves the row alone.

The row now depends on three values instead of one, so a change to the card alone is no longer the only reason to redraw it. I call `refreshBankCardRow` from `idAuthUpdate` and `phoneAuthUpdate`, which covers a change that arrives while the screen is open. One uncertainty remains: `idAuthUpdate` reacts to `kvo_id_auth_cert`, while the rule reads `idAuth`. These are probably set together, but if the certificate is written first, the redraw would read the old `idAuth`. That is one reason to refresh in `onResume` too, because the user returns through it after either flow. If the cached user is updated only later, the row has to wait for the next notification or resume.

The row reads the requirements from `UserManager.getUserInfo()`, and the tap handler uses the same source, so the two cannot disagree about the same cached user. The observed `UserInfo` is probably that same cached instance. This still has to be checked, because `bankCardBind` takes the card from the event, while `refreshBankCardRow` takes it from the cached user.

A user can also have a card while a requirement is missing, for example after the phone has been unbound. The row keeps showing 已绑定, because that is still true. A tap on it is refused today with the combined toast, and from now on it opens the missing flow. That is consistent with the other cases, so I do not treat it specially.

For the ID step I call `IdAuthActivity.launch(this, idOnly)`, passing on the value this screen was started with. `MeApiService` starts this screen with its own second argument, and neither that call nor the meaning of the value changes. The bank-card tap still records `AuthCenterBankCardBindClick`. I add no further statistics event for the flow that opens, because the user did not tap another row. The comments that say both failures share a toast, and that empty cards simply render as unbound, have to be corrected along with the behaviour.

A test should pin down the four combinations of `idAuth` and phone with an empty card, checking row text, toast and the started activity for each. With both requirements met, the row must read 未绑定 and the tap must still reach the `pay_bind_bank_card` route without opening either flow. A further case should start with the phone missing, set it on the cached user, resume the activity and expect the row to change from 需先绑定手机号 to 未绑定. The null-user case deserves a check as well, since it is the one path that skips the requirements.

@@ -3,7 +3,8 @@
  * the matching flow or a toast. onInitData asks the view model to load data, and each userInfo
  * emission calls refreshUserInfo. refreshUserInfo points the KvoObserver at that UserInfo, and the
  * annotated KVO callbacks pass field values to the update* methods, which set row text and colour.
- * Unverified rows read the view model's rewardInfo to advertise rewards. A UserInfoUpdateEvent
+ * Unverified rows read the view model's rewardInfo to advertise rewards. An unbound bank-card row
+ * names the ID or phone step still missing, and a tap opens that step. A UserInfoUpdateEvent
  * from EventBus re-binds to the cached user. Registration happens in onCreate and is undone, with
  * the observer cleared, in onDestroy.
  */
@@ -89,6 +90,7 @@
         // A null cert falls through to the reward/unverified branch of updateIdAuth.
         val cert = event.value() as IdAuthCert?
         updateIdAuth(cert)
+        refreshBankCardRow()
     }
 
     @KvoMethodAnnotation(name = "kvo_avatar_auth", sourceClass = UserInfo::class)
@@ -103,11 +105,12 @@
         // Null becomes an empty string, which updatePhoneAuth treats as unbound.
         val phone = event.value() as String?
         updatePhoneAuth(phone ?: "")
+        refreshBankCardRow()
     }
 
     @KvoMethodAnnotation(name = "kvo_bank_card", sourceClass = UserInfo::class)
     private fun bankCardBind(event: KvoEvent) {
-        // Null and empty strings both render as unbound.
+        // Null and empty strings both count as no card; the row then shows the missing step, if any.
         val bankCard = event.value() as String?
         updateBankCardBind(bankCard)
     }
@@ -137,9 +140,63 @@
         }
     }
 
+    /**
+     * Steps that have to be finished before a bank card can be bound.
+     */
+    private enum class BankCardStep { ID_AUTH, PHONE }
+
+    /**
+     * Returns the steps the user still has to finish, in the order they should be done. Empty
+     * means a bank card can be bound.
+     */
+    private fun missingBankCardSteps(info: UserInfo): List<BankCardStep> {
+        val steps = mutableListOf<BankCardStep>()
+        if (info.idAuth != 1) {
+            steps.add(BankCardStep.ID_AUTH)
+        }
+        if (info.phone.isNullOrEmpty()) {
+            steps.add(BankCardStep.PHONE)
+        }
+        return steps
+    }
+
+    /**
+     * Names what is missing in a toast and opens the flow of the first missing step. The list
+     * must not be empty.
+     */
+    private fun startMissingBankCardStep(missingSteps: List<BankCardStep>) {
+        when (missingSteps.first()) {
+            BankCardStep.ID_AUTH -> {
+                val bothMissing = missingSteps.size > 1
+                ToastUtils.showToast(if (bothMissing) "请先完成手机号和实名认证" else "请先完成实名认证")
+                IdAuthActivity.launch(this, idOnly)
+            }
+            BankCardStep.PHONE -> {
+                ToastUtils.showToast("请先绑定手机号")
+                PhoneAuthActivity.start(this)
+            }
+        }
+    }
+
+    /**
+     * Redraws the bank-card row from the cached user, since its text also depends on the ID and
+     * phone state.
+     */
+    private fun refreshBankCardRow() {
+        val info = UserManager.getUserInfo() ?: return
+        updateBankCardBind(info.bankCard)
+    }
+
     private fun updateBankCardBind(bankCard: String?) {
         if (bankCard.isNullOrEmpty()) {
-            binding.bankCardBindItem.setValueText("未绑定")
+            // Same source as the click listener, so the row and the tap agree on what is missing.
+            val nextStep = UserManager.getUserInfo()?.let { missingBankCardSteps(it).firstOrNull() }
+            val text = when (nextStep) {
+                BankCardStep.ID_AUTH -> "需先实名认证"
+                BankCardStep.PHONE -> "需先绑定手机号"
+                null -> "未绑定"
+            }
+            binding.bankCardBindItem.setValueText(text)
         } else {
             binding.bankCardBindItem.setValueText("已绑定")
         }
@@ -268,15 +325,13 @@
 
         binding.bankCardBindItem.setOnClickListener {
             StatisticsUtil.onEvent("AuthCenterBankCardBindClick")
-            // Bank binding needs idAuth == 1 and a non-empty phone, and both failures show the
-            // same toast. A null cached user skips both checks and routes anyway.
+            // Bank binding needs idAuth == 1 and a non-empty phone. If either is missing, its flow
+            // opens instead, ID first. A null cached user skips both checks and routes anyway.
             val userInfo = UserManager.getUserInfo()
             if (userInfo != null) {
-                if (userInfo.idAuth != 1) {
-                    ToastUtils.showToast("请先完成手机号和实名认证")
-                    return@setOnClickListener
-                }else if (userInfo.phone.isNullOrEmpty()) {
-                    ToastUtils.showToast("请先完成手机号和实名认证")
+                val missingSteps = missingBankCardSteps(userInfo)
+                if (missingSteps.isNotEmpty()) {
+                    startMissingBankCardStep(missingSteps)
                     return@setOnClickListener
                 }
             }
@@ -295,6 +350,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the ID or phone flow with a step finished.
+        refreshBankCardRow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
